When the small .cinfo file that accompanies a .csav recording cannot be written completely, for example on a full disk, nothing is reported and the recording is left with an empty or truncated description file. Such failures should reach the error log. File content and callers' behaviour stay as they are.

createCinfoFile looks as if it handles write errors, since it has one catch around the write and another around the close. Neither can fire for an actual write failure. The BufferedWriter sits on a PrintWriter, and PrintWriter never throws an IOException from write, flush or close; it only sets an internal flag that checkError exposes, and nothing here asks for it. The only failure that reaches the log today comes from the constructor, when the file cannot be opened.

I want a writer that lets the exception through, so I put an OutputStreamWriter over a FileOutputStream, with the charset still UTF-8. Keeping the PrintWriter and calling checkError would also reveal the failure, but it yields only a boolean and loses the cause, while the existing log call wants a message and a stack trace. The text is 20 characters, so it stays in the buffer and normally touches the disk only at close. With the present finally block a full disk would then be logged as a closing problem. Try-with-resources routes the close through the same catch, so it is logged as "writing to file failed!", which is what has happened. The separate closing message goes away, and with a PrintWriter underneath it could never appear anyway.

Take a disk that fills up just after the file is created. Under the present lines the method returns normally, the .cinfo is empty and the log is silent. Under the new lines the same call still returns normally, but an error with the IOException is logged. If the target directory does not exist, opening throws FileNotFoundException, and both versions log it under the same message. On success both leave {"description":null} in the file.

I keep the failure logged rather than rethrown. The method declares IOException, but letting it escape could make an otherwise good recording copy fail over a description file, which is a different decision. A test should pin the exact content on success and that a missing directory does not throw. The full-disk case needs a target that rejects writes, such as a link to /dev/full on Linux, with a check that an error is logged.

@@ -17,8 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -222,21 +223,13 @@
     public void createCinfoFile(String outConfigFile) throws IOException {
         // Every ".csav" in the path is replaced, not only the extension.
         File file = new File(outConfigFile.replace(".csav", ".cinfo"));
-        BufferedWriter out = null;
-
-        try {
-            out = new BufferedWriter(new PrintWriter(file, "UTF-8"));
+
+        // The text is normally flushed only on close, so a failure there is a failed write too.
+        try (BufferedWriter out = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
             out.write("{\"description\":null}");
         } catch (IOException e) {
             LOG.error("writing to file failed!" + e.getMessage(), e);
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    LOG.error("Closing of Buffered Writer failed!" + e.getMessage(), e);
-                }
-            }
         }
     }
 
